A push preference can only be changed for one subgroup at a time. A screen that wants to switch several subgroups, for example to mute all of them, has to send a separate request for each one. If one request fails partway, the earlier changes have already been sent and the later ones have not.

Callers should be able to change the push setting of any number of subgroups with a single request. When there is nothing to change, nothing should be sent and no error raised. Changing one preference must keep working exactly as it does today, including how errors are handled.

Today `setNotificationPreference` takes one `id` and one `enabled` value. It builds a `PreferencesRequest` from a `listOf` that holds exactly one `SubgroupPreference`, and passes it to `service.setNotificationPreferences` together with the customer number from `getApcn`. A `NoContentException` is swallowed, because a response without content is not treated as a failure, and every other exception reaches the caller.

The limit therefore lies in this method's signature and not in the request. `PreferencesRequest` already takes a list, and the service method already has a plural name. A caller with several changes still has to loop, and each pass of the loop costs a full request. If the second pass throws, the first change has been sent and the second has not, so the caller has to work out which switches still match the server.

I add a public `setNotificationPreferences` that takes a `Map<String, Boolean>`, where each key is a subgroup id and each value is the wanted push selection. A map suits this better than a list of pairs, because one id cannot appear twice with conflicting values, so I need no rule for duplicates. I also prefer it to accepting `NotificationPreferenceSetting` objects, since those carry a display name that has no place in the request. The map holds the same two values that the single call already takes.

Another option is a method that fetches the current preferences and then flips all of them. That would tie a write to a read, add a request, and cover only the all-or-nothing case. With a map, the caller decides which subgroups change. A screen that has already loaded its settings can build the map without asking the service again.

The request building and the exception handling should exist only once, so both go into a private `sendPushChanges`, which both setters call. The single setter passes `mapOf(id to enabled)`. I do not make it call the new public method, because both public methods are open, and an override of the plural one would then silently change what the single one does. With the private helper, the two stay independent for subclasses.

Take an example with two subgroups, "A" and "B", that should both be muted. Under the present lines the caller invokes `setNotificationPreference("A", false)` and then `setNotificationPreference("B", false)`. That gives two requests, each with a one-element list. Under the new lines the caller passes `mapOf("A" to false, "B" to false)`, and one `PreferencesRequest` goes out with two `SubgroupPreference` entries, each with `push` set to false. A lone `setNotificationPreference("A", true)` still produces one request with one entry for "A" whose `push` is true, as it does now.

The empty map needs a decision. Without a check it would send a `PreferencesRequest` with an empty list, and I do not know how the service answers that. Nothing has to change in that case, so the new method returns at once. It then does not ask for the customer number either, so an empty call succeeds even when `getApcn` would throw. The opening comment of the file has to mention this, because it says that both public calls first get the customer number. Its wording about single toggles and about injection being finished before either call also needs to change.

For a map with entries, the failure rules match those of the single call. `getApcn` is evaluated as an argument to the service call, so a missing number throws `InvalidPreferencesException` before any request is sent, and I extend the comment on `getApcn` to cover sending changes too. A `NoContentException` still counts as success, and anything else propagates. The screen code that calls the single setter and ignores `InvalidPreferencesException` therefore needs no change, and neither does the worker that uses `service` and `getApcn` directly.

One thing still has to be checked against the service. The list in the request strongly suggests that several subgroups are accepted together, but whether the server applies them all or none is its own matter. The new comment therefore promises only a single request and not an atomic update. A caller that needs certainty after a failure should probably read the preferences again.

A test with a mocked service should pin down that a map of two ids leads to exactly one service call, whose request holds both ids with their own `push` values. Using true for one and false for the other would catch a mix-up. Further cases should show that an empty map never touches the service or the credential store, that a `NoContentException` is swallowed for both setters, and that another exception reaches the caller. A last case should check that the single setter still sends a request with one entry.

@@ -1,8 +1,9 @@
 /*
  * Reads a consumer's notification preferences from the remote service, labels them with display
- * names from the local app config, and sends single push toggles back. Both public calls first get
- * the customer number through getApcn, which throws when it is null or blank. The service is built
- * from the injected PostAPI the first time it is used, so injection must be finished before either
+ * names from the local app config, and sends push toggles back, one at a time or several in one
+ * request. Each public call first gets the customer number through getApcn, which throws when it is
+ * null or blank; only a call with an empty map of changes returns before that. The service is built
+ * from the injected PostAPI the first time it is used, so injection must be finished before any
  * call. Subgroups are matched to config groups by id, and any subgroup without a display name is
  * dropped.
  */
@@ -87,22 +88,46 @@
      * NoContentException reaches the caller.
      */
     open suspend fun setNotificationPreference(id: String, enabled: Boolean) {
-        val prefRequest = PreferencesRequest(listOf(
+        sendPushChanges(mapOf(id to enabled))
+    }
+
+    /**
+     * Changes the push channel of several subgroups with a single request. The keys are subgroup
+     * ids and the values are the wanted push selections. For example, mapOf("A" to true,
+     * "B" to false) enables push for A and disables it for B.
+     *
+     * An empty map sends nothing and does not need a customer number. Otherwise exceptions are
+     * handled as in setNotificationPreference.
+     */
+    open suspend fun setNotificationPreferences(pushById: Map<String, Boolean>) {
+        if (pushById.isEmpty()) {
+            return
+        }
+        sendPushChanges(pushById)
+    }
+
+    /**
+     * In getNotificationPreferences and sendPushChanges this runs as an argument to the service
+     * call, so a missing number fails before any request is sent.
+     */
+    internal fun getApcn(): String {
+        return credentialStore.getCustNr()?.takeIf(String::isNotBlank)
+            ?: throw InvalidPreferencesException("No APCN available")
+    }
+
+    /**
+     * Sends one request with an entry for each subgroup id in the map. Only the push channel of
+     * those subgroups is part of the request.
+     */
+    private suspend fun sendPushChanges(pushById: Map<String, Boolean>) {
+        val prefRequest = PreferencesRequest(pushById.map { (id, enabled) ->
             SubgroupPreference(id = id,
-                ChannelsChanged(push = enabled))))
+                ChannelsChanged(push = enabled))
+        })
         try {
             service.setNotificationPreferences(getApcn(), prefRequest)
         } catch (incompatibleResponse: NoContentException){
             // A response without content is not treated as a failure
         }
     }
-
-    /**
-     * In getNotificationPreferences this runs as the argument to the service call, so a missing
-     * number fails before any request is sent.
-     */
-    internal fun getApcn(): String {
-        return credentialStore.getCustNr()?.takeIf(String::isNotBlank)
-            ?: throw InvalidPreferencesException("No APCN available")
-    }
 }
